Opening an FAQ row leaves every row that was opened before it open as well. A user who taps through several questions ends up with all the answers stacked on the screen, and has to close each one by hand to find the next title. A screen should be able to ask for a list in which at most one answer is open: opening a row closes the others, and tapping the open row still closes it. If several entries start out open, only the first should stay open. Screens that do not ask for this must behave as they do now.

The open or closed state sits in each Faq's expand flag, and the tap listener touches only one of those flags. It negates `list[position].expand` and calls notifyDataSetChanged, and the comment there says outright that the other rows keep their own flags. So nothing ever closes a row except a second tap on that same row. The header comment calls this an accordion, but the independent flags allow any number of rows to be open together.

Take three entries whose flags are true, false, false, and a tap on the second. Under the present lines the flags become true, true, false, so two bodies are visible. With the new behaviour switched on, they become false, true, false. A further tap on the second entry gives false, false, false in the new mode, because closing the open row must remain possible. Without the new behaviour, the first tap still gives true, true, false.

This has to be a choice for each screen and not a new rule for everyone. AdminNumberActivity builds the adapter with a context and a list, and it should keep the behaviour it has today. A third constructor parameter, singleExpand, with a default of false, does that: the two-argument call still compiles and still gets independent rows. I make it a private val because it is fixed for the adapter's lifetime. A setter would raise the question of what happens to rows that are already open when the mode changes, and nothing here needs that.

I considered remembering the open position in the adapter, which is a common way to build a single-open list. It does not fit here, because the state belongs to the model and binding reads it back from there. A position field would be a second source of truth that could disagree with the flags. Keeping the flags as the only state means the new mode just has to write more of them, and binding needs no change.

The tap logic moves into a small toggle function that takes the Faq. If singleExpand is set and the tapped entry is closed, it first collapses the others, and then it flips the tapped entry as before. The helper compares entries with `!==` and not with `!=`. If Faq is a data class, which is probably so, two entries with the same text and the same flag would be equal, and an equality check would leave the twin open.

The list can also arrive with several flags already true. With true, false, true, the adapter would show two open bodies before any tap, which contradicts the mode. An init block therefore keeps the first open entry and closes the rest, giving true, false, false. This writes to the caller's objects at construction, but only for a caller that asks for the mode, and a tap already writes to those same objects. If a caller fills the list after constructing the adapter, that check has run too early, and extra open rows remain until the next row is opened. I accept that, since the opening tap restores the rule.

The refresh stays as notifyDataSetChanged. In the new mode a tap can change two rows, and a full rebind covers both without tracking which row was open. The existing comment about the others keeping their flags is only true in the default mode, so it has to be reworded, and the header comment should mention the mode as well.

A test should pin down the default first: with two arguments, opening a second entry leaves the first one open. With singleExpand set, it should check that opening an entry closes the previous one, that tapping the open entry leaves none open, and that a list starting as true, false, true keeps only its first entry open. Two entries with identical content are worth a case too, because they guard the identity comparison.

@@ -2,7 +2,9 @@
  * Shows FAQ entries as an accordion where each row has a title, a body text and an arrow icon. The
  * open or closed state lives in each Faq's mutable expand flag, not in the adapter. A tap flips
  * that flag on the model object itself and refreshes the list, and the next bind reads the flag
- * back to show or hide the body and swap the arrow.
+ * back to show or hide the body and swap the arrow. Rows open and close independently by default.
+ * With singleExpand, opening a row also clears the flag of every other entry, so at most one body
+ * is shown after a row is opened.
  */
 package id.midatia.zonaconvert.adapter
 
@@ -20,8 +22,18 @@
 
 class FaqAdapter(
     private val context: Context,
-    val list: List<Faq>
+    val list: List<Faq>,
+    // When true, opening one row closes all the others.
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<FaqAdapter.MyViewHolder>() {
+    init {
+        // The list may arrive with several entries already open. Only the first of them stays
+        // open in single mode.
+        if (singleExpand) {
+            list.firstOrNull { it.expand }?.let { collapseOthers(it) }
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.tvTitle)
         val webview = itemView.findViewById<TextView>(R.id.webview)
@@ -60,10 +72,7 @@
         // URL.
         Glide.with(context).load(arrow).into(holder.ivArrow)
         holder.trFaq.setOnClickListener {
-            // notifyDataSetChanged rebinds every row, so only the tapped row changes state while
-            // the others keep their own flags.
-            list[position].expand = !list[position].expand
-            notifyDataSetChanged()
+            toggle(list[position])
         }
     }
 
@@ -71,4 +80,23 @@
         return list.size
     }
 
+    private fun toggle(faq: Faq) {
+        if (singleExpand && !faq.expand) {
+            collapseOthers(faq)
+        }
+        faq.expand = !faq.expand
+        // notifyDataSetChanged rebinds every row from its own flag, so this also covers a row that
+        // was closed because another one opened.
+        notifyDataSetChanged()
+    }
+
+    private fun collapseOthers(keep: Faq) {
+        list.forEach { faq ->
+            // Compared by identity, so an entry with the same texts is still closed.
+            if (faq !== keep) {
+                faq.expand = false
+            }
+        }
+    }
+
 }
